The reminder settings screen repeats the same small steps in several places, which makes it harder to follow. The code that puts the reminder on screen is written once when the screen opens and again, partly, after a new time is picked. The fallback to an off reminder at 21:00 sits inline in the lifecycle method. One method both saves locally and talks to the server. The network-error toast is built twice in the upload callback. I'd like this tidied so each step lives in one place, with no change in what the user sees, stores or sends.

Today onCreate does three jobs in a row. It reads the stored WarnInfo from preferences. If nothing is stored, it builds a fresh one with the time "21:00". Then it pushes that object onto the screen by checking sw_warn when getRemindSwitch() is 1 and writing getRemindTime() into tv_time. The time-picker callback repeats the second half of that display step: after setRemindTime it calls tv_time.setText(warnInfo.getRemindTime()) again. So "show warnInfo on the screen" exists in two versions, one complete and one partial, and a future field on the screen would have to be remembered in both.

I want the loading and the display each in their own method. loadWarn returns either the stored object or the 21:00 default, and onCreate assigns its result to the field, so the comment promising the field is never null after onCreate stays true. showWarn sets both the switch and the text from the field, and keeps the existing comment about the value 1 meaning on. Both onCreate and the picker callback then call showWarn. I considered letting the picker keep its single setText call and sharing only the text line. But a display method that covers every view is the thing that actually removes the split, and it is cheap.

Calling showWarn from the picker also calls sw_warn.setChecked. That is safe here. The switch can only change through warn(), which stores sw_warn.isChecked() as 1 or 0 straight away, and onCreate sets the switch from the same value. So the checked state already equals getRemindSwitch() == 1 when a time is picked, and setChecked leaves it as it is. Setting it programmatically does not fire the @OnClick binding, so no extra save or upload happens. I leave warn() alone. Refreshing the switch from the value that was just copied out of it would add nothing.

save() mixes the local work with the remote call, ending in an early return when getLoginInfo() is null. I split the remote part into its own upload method and turn the guard around, so upload runs only when a login exists. The local steps still come first and unchanged: setWarn on the preferences, then WarnAlarmUtil.warn. The comment saying both happen even when logged out or offline stays accurate. The call itself, saveRemind with switch, time and type, moves as it is, so nothing changes on the wire.

Inside the callback, a null body and onFailure both call showToast(getString(R.string.net_error)). I gather that into a showNetError method on the activity. The anonymous Callback can reach it just as it already reaches showToast. The branch for an unsuccessful BaseModel still shows result.getMsg(), and a successful answer still shows nothing.

Two examples. First, opening the screen with nothing stored: today the fallback gives a WarnInfo with time "21:00" and tv_time shows "21:00". The switch shows on only if the default switch value is 1, which for a fresh object is probably not the case. After the change, loadWarn returns that same object and showWarn produces the same screen. Second, picking 7 and 5: today the time becomes "07:05", tv_time shows "07:05", and save runs. Afterwards the time is the same "07:05", showWarn writes "07:05" and re-applies the unchanged switch state, and save runs the same local steps and, when logged in, the same upload.

Nothing outside the class changes. The bound handlers warn, sort and time keep their names and package-private visibility, and the screen is still opened with a plain Intent. All new methods are private. The stored format, the alarm scheduling and the request parameters are untouched.

A test should pin down a few things. Opening with no stored reminder shows an unchecked switch and "21:00". Opening with a stored reminder shows its switch and time. Picking a time updates the text without flipping the switch. A null response body and a transport failure both produce the net_error toast, while a success produces none. It should also check that logged-out saves still write preferences and schedule the alarm without making a request.

@@ -60,12 +60,28 @@
         discloseStatusAndNavi();
         setTitle("通用设置");
         pageName = "通用设置";
-        warnInfo = BasicApp.getApp().getSP().getWarn();
-        // Nothing stored yet: the reminder is off, with 21:00 offered as its time.
-        if (warnInfo == null) {
-            warnInfo = new WarnInfo();
-            warnInfo.setRemindTime("21:00");
+        warnInfo = loadWarn();
+        showWarn();
+    }
+
+    /**
+     * The reminder stored in preferences. Nothing stored yet means the reminder is off, with 21:00
+     * offered as its time.
+     */
+    private WarnInfo loadWarn() {
+        WarnInfo stored = BasicApp.getApp().getSP().getWarn();
+        if (stored == null) {
+            stored = new WarnInfo();
+            stored.setRemindTime("21:00");
         }
+        return stored;
+    }
+
+    /**
+     * Shows warnInfo on the switch and the time text. Used on opening and after a new time is
+     * picked, so the screen always matches what save stores.
+     */
+    private void showWarn() {
         // The switch shows on only for a stored value of 1; any other value reads as off.
         sw_warn.setChecked(warnInfo.getRemindSwitch() == 1);
         tv_time.setText(warnInfo.getRemindTime());
@@ -97,7 +113,7 @@
                 // Zero-pads both parts, so 7 and 5 become "07:05". Locale.US keeps ASCII digits
                 // whatever the device language.
                 warnInfo.setRemindTime(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-                tv_time.setText(warnInfo.getRemindTime());
+                showWarn();
                 save();
             }
         }, warnInfo.getHour(), warnInfo.getMinute(), true).show();
@@ -109,9 +125,15 @@
         BasicApp.getApp().getSP().setWarn(warnInfo);
         WarnAlarmUtil.warn(this, warnInfo);
         // Without a login the change stays on the device only.
-        if (BasicApp.getApp().getLoginInfo() == null) {
-            return;
+        if (BasicApp.getApp().getLoginInfo() != null) {
+            upload();
         }
+    }
+
+    /**
+     * Sends the switch, time and type to the server. A failure only shows a toast.
+     */
+    private void upload() {
         RetrofitClient.create(API.Setting.class)
                 .saveRemind(warnInfo.getRemindSwitch(), warnInfo.getRemindTime(), warnInfo.getRemindType())
                 .enqueue(new Callback<BaseModel>() {
@@ -121,7 +143,7 @@
                         // A null body, as Retrofit gives for an unsuccessful HTTP status, is
                         // reported as a network error. A successful answer shows nothing.
                         if (result == null) {
-                            showToast(getString(R.string.net_error));
+                            showNetError();
                         } else if (!result.isSuccess()) {
                             showToast(result.getMsg());
                         }
@@ -129,8 +151,15 @@
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        showToast(getString(R.string.net_error));
+                        showNetError();
                     }
                 });
     }
+
+    /**
+     * The toast for an upload that got no usable answer. The local setting and alarm stay as saved.
+     */
+    private void showNetError() {
+        showToast(getString(R.string.net_error));
+    }
 }
